A room prompt built with setCancelAble(false) and no button labels cannot be closed. The back key and outside touches are ignored, and the button row is empty. A dialog without buttons should always stay closable, and should not carry an empty button row.

create() passes the builder's cancelAble flag straight to ComDlgUtils.setDlgMMAttr. That helper probably applies it through setCancelable and setCanceledOnTouchOutside. The only other way out of the dialog is a button, and addButton returns early for a null label. So when negText and posText are both null and setCancelAble(false) was called, the dialog has no working exit. The user is stuck behind a modal until the activity goes away. The buttons LinearLayout is also still added to root in that case, as an empty child that serves no purpose.

The fix has to be decided before setDlgMMAttr runs. The existing note says window attributes must be applied before setContentView, and the row is built before setContentView, so I could wait until after the row is built to see whether it stayed empty. Both labels are already known when create() starts, so I compute hasButtons as negText != null || posText != null up front. I then pass cancelAble || !hasButtons to the helper. I prefer this over throwing when no label is set: a builder that makes a message-only notice is a reasonable use, and crashing would be harsher than letting the back key close it. I also prefer it over quietly adding a default button, which would change the layout and text callers get. With hasButtons available, the row is added to root only when it is true.

An empty-string label still counts as a button, because addButton only skips null. hasButtons mirrors that with null checks rather than TextUtils.isEmpty, so the two stay consistent. Callers that turn cancelling off also set a positive button, so for them hasButtons is true and nothing changes. The javadoc on cancelAble and the comment about the empty row both need updating. A test should pin down two cases. Message-only with setCancelAble(false) must give a cancelable dialog whose root has no button row. A positive label with setCancelAble(false) must still give a non-cancelable dialog.

Example: setMessage("x").setCancelAble(false) with no buttons. Today setDlgMMAttr gets false and root holds the message plus an empty row. After the change it gets true and root holds only the message. With setPositiveButton("ok", l) and setCancelAble(false), both today and after, it gets false and the row holds one button.

@@ -36,7 +36,8 @@
         private DialogInterface.OnClickListener posListener, negListener;
         /**
          * Defaults to true, so the back key and a touch outside close the dialog unless this is
-         * turned off.
+         * turned off. A dialog with no button labels stays cancelable even when this is turned
+         * off, since it would otherwise have no way to close.
          */
         private boolean cancelAble = true;
 
@@ -79,7 +80,10 @@
             CommonMMDlg dialog = new CommonMMDlg(context);
             // Width is 80% of the screen's pixel width, e.g. 1080 px gives 864 px. The cast drops
             // any fraction.
-            ComDlgUtils.setDlgMMAttr(dialog, cancelAble, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
+            // Without any button label there is no button to close the dialog, so it stays
+            // cancelable regardless of setCancelAble(false).
+            boolean hasButtons = negText != null || posText != null;
+            ComDlgUtils.setDlgMMAttr(dialog, cancelAble || !hasButtons, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f));
             int pad = DimensionUtils.dp2px(context, 12);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -101,10 +105,12 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.CENTER);
             // The negative button is added first, so it sits left of the positive one. A button
-            // with a null label is skipped, so with both labels null the row is empty.
+            // with a null label is skipped; with both labels null no button row is added at all.
             addButton(dialog, buttons, negText, R.drawable.button_bg_yellow, negListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, posText, R.drawable.button_bg_green, posListener, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
+            if (hasButtons) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
         }
